The graph interface has no direct way to ask how many edges meet at a vertex, which vertices are its neighbours, or which edge joins two given vertices. `areAdjacent` only answers yes or no. So every caller that needs the connecting edge, a degree or a neighbour list writes its own loop over `incidentEdges` and `opposite`.

Every graph should answer these three neighbourhood questions through the interface. Existing implementations should not have to change. An implementation with cheaper internal structures should still be able to answer them more efficiently. The contracts should also state how these answers relate to the incident-edge enumeration.

The interface today offers one incidence query, `incidentEdges(v)`, and one adjacency query, `areAdjacent(u, v)`, which returns only a boolean. It has nothing that returns the edge joining two vertices, nothing that counts the edges at a vertex, and nothing that lists the vertices on the other side of those edges. These are the questions graph algorithms ask most often. A traversal wants neighbours, a degree-based heuristic wants counts, and code that updates the weight between two known vertices wants the edge itself so it can hand it to `replace(Edge, E)` or `removeEdge`.

Without them, each caller repeats the same loop: iterate `incidentEdges(u)`, call `opposite(u, e)` on each edge, and compare or collect. Nothing is wrong with that loop. It is just duplicated everywhere, and it is easy to get subtly wrong, for example by forgetting that `areAdjacent` already validates both vertices while the hand-written loop only validates `u`.

The class comment already says that implementations differ in cost. An adjacency-list graph answers incidence from per-vertex lists, while an edge-sequence graph scans every edge. That is exactly why these queries belong on the interface rather than in a utility class. A generic version written against `incidentEdges` and `opposite` works for every implementation. An implementation that stores per-vertex lists or an adjacency map can override it and answer in constant or degree-bounded time. A static helper could not be specialised that way.

That settles the mechanism. The three new operations, `degree`, `adjacentVertices` and `getEdge`, become default methods on `Graph`. Making them abstract would break `DecorableGraph`, which implements `Graph<V, E>` directly, and anything else implementing it or `DirectedGraph`, which extends it. Default methods keep every current implementor compiling unchanged. They do mean the project must build with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

`degree(v)` counts the entries produced by `incidentEdges(v)`. I define it as exactly that count rather than as the textbook degree. A self-loop conventionally contributes two to the degree, but whether `incidentEdges` lists a loop once or twice is up to the implementation. Tying `degree` to the enumeration keeps it consistent with whatever the implementation does, and the javadoc says so. An invalid `v` already makes `incidentEdges` throw `InvalidPositionException`, so `degree` inherits the documented exception without extra checks.

`adjacentVertices(v)` collects `opposite(v, e)` for every edge `e` in `incidentEdges(v)` into an `ArrayList`, keeping the enumeration order. I considered deduplicating neighbours. That would need either an O(d²) scan or a hash set keyed on vertices, whose equality semantics the interface says nothing about. It would also break the simple relation that the list's length equals `degree(v)`. So the contract is one entry per incident edge. A neighbour joined by parallel edges appears once per edge, and a self-loop contributes `v` itself. This is documented, so callers who want a set can build one.

`getEdge(u, v)` returns the edge joining `u` and `v`, or null when there is none. It first calls `areAdjacent(u, v)`. That does two jobs. It validates both vertices with the same exception `areAdjacent` already documents, so an invalid `v` is rejected even when `u` has no incident edges. It also lets an implementation with a fast adjacency test skip the scan entirely for non-neighbours. When they are adjacent, it scans `incidentEdges(u)` and returns the first edge whose `opposite(u, e)` is `v`.

The comparison is by reference. Vertices are positions handed out by the graph and passed back to identify elements, so identity is the right notion of sameness. For a loop queried as `getEdge(u, u)`, the opposite of `u` on a loop is `u`, so the loop is found, provided `areAdjacent(u, u)` reports true. If parallel edges exist, the first one in enumeration order is returned. I return null rather than throw, because "no edge here" is an ordinary answer, not a misuse of positions.

One cost remark belongs in the reasoning rather than the code. On an edge-sequence implementation, `getEdge` may scan the edges twice, once inside `areAdjacent` and once in the loop. That is still linear, and such an implementation is expected to override the default anyway.

Take a vertex `a` with incident edges `a–b` and `a–c`, enumerated in that order. Today `degree`, `adjacentVertices` and `getEdge` do not exist, and a caller wanting the `a–b` edge writes the loop itself. Afterwards, `degree(a)` is 2 and `adjacentVertices(a)` yields `b` then `c`. `getEdge(a, b)` returns the `a–b` edge, and `getEdge(b, c)` returns null because `areAdjacent(b, c)` is false. If `a` is a vertex the graph cannot use, all three throw `InvalidPositionException`, as `incidentEdges` and `areAdjacent` already do.

Several comments must change with this. The interface comment gains a sentence saying the neighbourhood queries have generic definitions in terms of `incidentEdges` and `opposite` and may be overridden with cheaper ones. The `incidentEdges` javadoc now states the contract the defaults depend on: each incident edge is enumerated, and the count and neighbour queries derive from that enumeration. The `insertEdge` precondition that no edge exists between `u` and `v` can now be checked by the caller, so it should point to `getEdge(u, v)` returning null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list that `adjacentVertices` builds. No existing method signature, exception or return value changes. `DecorableGraph` keeps compiling, and its own `removeVertex` loop over `incidentEdges` is untouched.

For `DirectedGraph`, whatever `incidentEdges` means there, whether all edges or only outgoing ones, flows into the defaults. That is probably acceptable, but a directed implementation may want to override these to state its own semantics.

A test should pin down several things. On a small undirected graph, `degree` equals the number of incident edges, including 0 for an isolated vertex. `adjacentVertices` returns one entry per incident edge in the order of `incidentEdges`. `getEdge` returns the very edge object `insertEdge` handed out and is symmetric, so `getEdge(u, v)` and `getEdge(v, u)` give the same edge. `getEdge` returns null for non-adjacent vertices. After `removeEdge`, `getEdge` on the same pair returns null. An invalid vertex as either argument of `getEdge` throws `InvalidPositionException`, even when the other vertex is isolated.

@@ -1,4 +1,7 @@
 package edu.elnelio.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.elnelio.util.InvalidPositionException;
 
@@ -7,8 +10,32 @@
  * elements. An operation given a vertex or edge the implementation cannot use throws
  * InvalidPositionException. Implementations differ in cost: an adjacency-list graph answers
  * incidence from per-vertex lists, while a graph holding only an edge sequence scans every edge.
+ * The neighbourhood queries (degree, adjacent vertices, the edge joining two vertices) have
+ * generic definitions in terms of incidentEdges and opposite; implementations with cheaper
+ * internal structures may override them.
  */
 public interface Graph<V, E> {
+
+   /**
+    * This routines returns the vertices adjacent to vertex v, one entry per
+    * incident edge of v, in the order given by incidentEdges(v). A neighbour
+    * joined by several edges appears once per edge, and a self-loop yields v.
+    * 
+    * @pre v is a valid vertex in the graph
+    * 
+    * @param v is the vertex whose neighbours are to be returned
+    * 
+    * @return iterable collection of the vertices opposite to v
+    * @throws InvalidPositionException if v is not a valid vertex.
+    */
+   default Iterable<Vertex<V>> adjacentVertices(Vertex<V> v) 
+           throws InvalidPositionException {
+       List<Vertex<V>> neighbours = new ArrayList<Vertex<V>>();
+       for (Edge<E, V> e : incidentEdges(v)) {
+           neighbours.add(opposite(v, e));
+       }
+       return neighbours;
+   }
     
     
    /**
@@ -24,6 +51,25 @@
     * @throws InvalidPositionException if u or v are not valid vertices
     */
    boolean areAdjacent(Vertex<V> u, Vertex<V> v) throws InvalidPositionException;
+   
+   /**
+    * This routines returns the degree of vertex v, that is the number of
+    * edges enumerated by incidentEdges(v).
+    * 
+    * @pre v is a valid vertex in the graph
+    * 
+    * @param v is the vertex whose degree is to be returned
+    * 
+    * @return the number of incident edges of v
+    * @throws InvalidPositionException if v is not a valid vertex.
+    */
+   default int degree(Vertex<V> v) throws InvalidPositionException {
+       int count = 0;
+       for (Edge<E, V> e : incidentEdges(v)) {
+           count++;
+       }
+       return count;
+   }
    
    /**
     * This routines return an enumeration of all the edges of the graph.
@@ -44,11 +90,39 @@
    Vertex<V>[] endVertices(Edge<E, V> e) throws InvalidPositionException;
    
    /**
+    * This routines returns the edge joining vertices u and v. If several
+    * edges join them, the first one enumerated by incidentEdges(u) is returned.
+    * 
+    * @pre u and v are vertices
+    * 
+    * @param u is the vertex one
+    * @param v is the vertex two
+    * 
+    * @return the edge between u and v, or null if u and v are not adjacent
+    * @throws InvalidPositionException if u or v are not valid vertices
+    */
+   default Edge<E, V> getEdge(Vertex<V> u, Vertex<V> v) 
+           throws InvalidPositionException {
+       if (!areAdjacent(u, v)) {
+           return null;
+       }
+       for (Edge<E, V> e : incidentEdges(u)) {
+           if (opposite(u, e) == v) {
+               return e;
+           }
+       }
+       return null;
+   }
+   
+   /**
     * This routines returns an enumeration of incident edges to vertex v
     * 
     * @pre v is a valid vertex in the graph
     * 
     * @param v is the vertex for which incident edges are to be returned
+    * 
+    * Each incident edge is enumerated; degree, adjacentVertices and getEdge
+    * are derived from this enumeration unless an implementation overrides them.
     * 
     * @return an enumeration for the incident edges to v
     * @throws InvalidPositionException if v is not a valid vertex.
@@ -59,7 +133,8 @@
     * This routines inserts a new edge between vertices u and v. 
     * 
     * @pre  u and v are vertices of the graph
-    * @pre there does not exists edge between u and v
+    * @pre there does not exists edge between u and v, i.e. getEdge(u, v)
+    * returns null
     * @post edge inserted
     * 
     * @param u is the vertex one or end 1
